Logging in again with the account that was used last is the everyday case, yet every such login rebuilds and stores the complete list of saved accounts, even though the result is the same as what is already there. Removing an account that is not in the list does the same needless work. Saving and removing should only rewrite the stored list when its accounts, passwords or order really change. What callers read back must stay exactly as it is now, including a changed password and the last-used-first order.

addAccount loads the list, drops every entry that has the account's name, puts the account at index 0 and calls save, with no condition anywhere. removeAccount is the same without the insertion. So each call pays for the full round trip, whatever the list looked like before. save walks over all accounts to fill a fresh JSONArray and then probably hands the text to the preferences, which is likely the dearest step because it ends in storage.

For addAccount the wasted case is also the usual one. The login manager, the login presenter and the JavaScript bridge all call it with a freshly built Account, so a player who keeps one account arrives here on each login with the name and password that already lead the list. The entry is taken out and put back where it was, and an equal list is serialised and stored.

Take a saved list of a with password 1 followed by b with password 2. Today addAccount with a and 1 removes a, leaving only b, inserts a again, and saves a, b. With the new check the loaded list already has a and 1 at index 0 and no second a, so the method returns before remove and save. With a and 9 the password differs, so the list becomes a with 9, then b, and is saved as before. With b and 2 the first name differs, so b moves to the front and is saved.

The check has to be strict about what counts as no change. Same name and same password at the front is not quite enough, because remove drops all entries of a name, not just the first. If the stored list ever held a, b, a, the present code would shrink it to a, b. I therefore also look through the later entries and fall through to the normal path if the name turns up again. That costs one short loop over objects that are already in memory.

For removeAccount the answer is already known inside remove, which sees whether anything matched. Letting it return a boolean is enough, and save then runs only on true. Removing c from a, b saves a, b again today; afterwards it leaves the store alone. Removing b still saves the list with a only. addAccount can ignore the returned value, since once it gets past the check it always has something new to store.

I considered holding the parsed list in a field so that loading becomes cheap too. That would bring in questions of staleness and of callers altering a shared list, for the smaller part of the cost. Comparing the serialised text with the stored text would also avoid the write, but only after rebuilding all the JSON, and it would depend on key order. Comparing the loaded accounts answers the question earlier and more directly.

Odd values keep their present treatment. The comparisons are called on the loaded entry, so an incoming null name or password merely fails to match and goes down the old path; loaded names and passwords are probably never null, which is worth a glance in load. An empty list is never taken as a match, so a first login is always saved. One side effect remains: if part of the stored text cannot be read, a call that changes nothing no longer rewrites it as a cleaned list. Readers should get the same accounts either way, and the next real change still stores a clean one.

A test should pin the results first: repeating a login leaves order and size alone, a new password for the leading account is read back, an older account moves to the front, and removing an unknown name changes nothing. To pin the saving itself, a test can store the same list with different spacing in its text, repeat the leading login, and check that the stored text is untouched. A list holding a duplicate name should still come out with one entry after a login under that name.

@@ -58,18 +58,26 @@
 
     /**
      * Saves the account as the last used one, replacing a saved account of the same name.
+     * Nothing is written when the account already is the last used one.
      */
     public synchronized void addAccount(Context context, Account account) {
         List<Account> accounts = load(context);
+        if (isLastUsed(accounts, account)) {
+            return;
+        }
         remove(accounts, account.getName());
         accounts.add(0, account);
         save(context, accounts);
     }
 
+    /**
+     * Removes the saved account of the same name; nothing is written when there is none.
+     */
     public synchronized void removeAccount(Context context, Account account) {
         List<Account> accounts = load(context);
-        remove(accounts, account.getName());
-        save(context, accounts);
+        if (remove(accounts, account.getName())) {
+            save(context, accounts);
+        }
     }
 
     public boolean isGuestModel() {
@@ -95,12 +103,18 @@
         return !logoModel;
     }
 
-    private void remove(List<Account> accounts, String name) {
+    /**
+     * Drops every account of the name; tells whether there was one.
+     */
+    private boolean remove(List<Account> accounts, String name) {
+        boolean removed = false;
         for (int i = accounts.size() - 1; i >= 0; i--) {
             if (accounts.get(i).getName().equals(name)) {
                 accounts.remove(i);
+                removed = true;
             }
         }
+        return removed;
     }
 
     private List<Account> load(Context context) {
@@ -117,6 +131,24 @@
         return accounts;
     }
 
+    /**
+     * Whether the account stands first with the same password and no later entry has its name,
+     * so that adding it would leave the list as it is.
+     */
+    private boolean isLastUsed(List<Account> accounts, Account account) {
+        if (accounts.isEmpty()
+                || !accounts.get(0).getName().equals(account.getName())
+                || !accounts.get(0).getPwd().equals(account.getPwd())) {
+            return false;
+        }
+        for (int i = 1; i < accounts.size(); i++) {
+            if (accounts.get(i).getName().equals(account.getName())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void save(Context context, List<Account> accounts) {
         JSONArray array = new JSONArray();
         try {
